The prompt dialog takes its title, message and button labels only at construction. A dialog built from just a context can therefore never show anything but the layout's own texts, and one that is already built cannot get a new message or label, so every change of wording needs a new dialog. Let callers set each of the four texts on an existing dialog, before it is first shown or while it is on screen. A null or empty text should bring back the layout's default, as it does at construction. Existing constructor calls must look the same as today.

The dialog keeps its four texts in private String fields, mTitle, mContent, mCancelBtnText and mConfirmBtnText. The header comment says the constructors only store them and onCreate applies them. The applying is done by four separate checks in initView, each of which calls setText when its field is non-empty. After that, nothing reads the fields again.

That leaves the constructor taking only a Context in an odd position. Its own comment says it leaves every text null, so the layout defaults show. There is no later moment at which a caller can supply a text, so the choice of that constructor is final: default theme, default wording. It is hard to see what a caller gains from it unless the texts can follow.

The second gap is a dialog that already exists. Android runs a dialog's onCreate once per instance, so hiding and showing the same object does not run the four checks again. Even if the fields were reachable from outside, assigning one after the first show would change nothing on screen. Whatever I add has to write to the view as well as to the field.

So I want one setter per text, each storing the value and then applying it if the view is there. Storing alone covers the time before the first show, because initView picks the value up. Applying covers the time afterwards. The caller does not need to know which of the two situations holds, which matters because a dialog's creation is tied to show and not to its constructor.

The awkward part is what null or empty means. In the present checks it means do not touch the view, and that equals showing the layout's default only because the view is still fresh. Once a text has been put in, leaving the view alone would keep the old text. A setter that copied the present condition would silently ignore an attempt to clear a message, and the field and the screen would then disagree.

To give empty the same meaning at all times, I need the layout's own wording after it has been overwritten. I read it from each view with getText in initView, before any stored text is applied, and keep it in four CharSequence fields. CharSequence is what getText returns, and it also preserves any styling the layout's string may carry, which converting to String would lose. The order is essential: reading after applying would record the constructor's text as the default.

With the defaults at hand, the four checks collapse into one small helper that takes the view, the text and the default. It returns when the view is null, which is the state before initView has run, and otherwise shows the text or the default. initView and the setters both go through it, so the rule about empty texts exists once. Button is a TextView, so one signature serves all four views.

One detail differs in initView: where a text is empty, the view is now given its own default back instead of being skipped. The value is the one just read from that same view, so what appears is unchanged. I prefer that to keeping a second path just to avoid a redundant call. The two setOnClickListener calls that follow are not involved.

Take a dialog built from only a context, and call the layout's message D. Today mContent is null, the check is false and the view shows D, with no means of altering it. With the new code, setting the message to "Replace the file?" before showing only fills mContent, since mContentText is still null. On creation D is saved as the default and the helper shows "Replace the file?".

Now take a dialog constructed with the message "Delete one video?" and already on screen. Setting "Delete two videos?" replaces the visible message at once, where at present a second dialog would be needed. Passing an empty string next brings back D, not "Delete one video?", because D was read before the constructor's text went in. A single space is not empty to TextUtils.isEmpty, so it is shown as given, which matches the present condition.

I looked at naming the title setter setTitle, but Dialog already has a method of that name taking a CharSequence, and it sets the window title. A String overload would capture existing calls that pass a string and redirect them to the layout's title view. A distinct name avoids that, and its comment should point out the difference, because the two are easy to mix up. The setters return void, in line with setDialogCallback beside them.

Another route would be for callers to hide the dialog and build a new one, or for me to add more constructors. Neither helps with a dialog on screen: the first makes it flicker and requires the callback to be attached again, and the second still fixes the wording at construction. Exposing the views themselves would let callers bypass the rule for empty texts and would yield null before the first show.

Existing use stays as it is. I know that UploadedVideoAdapter builds the dialog with a context and a message and then attaches a callback. That message is still stored and applied at creation, and the title and both labels still come from the layout. The setters touch views once the dialog has been created, so they belong on the UI thread like any other view update; setDialogCallback and onClick need no alteration. The comments that describe texts as fixed at construction do need to be brought up to date.

A test that can show a dialog should pin three things for each text: a value set before the first show appears, a value set afterwards appears at once, and null or an empty string afterwards gives the layout's wording even when the constructor supplied another. The last is the one that would catch the defaults being read too late. It is also worth checking that setting one text leaves the other three alone, since four nearly identical setters invite a mixed-up field or view.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog with an optional title, message and button labels. The constructors
  * only store the texts; onCreate inflates the layout and applies them, and any null or empty text
- * leaves the layout's default. Clicks on either button go to a DialogCallback set through
+ * shows the layout's default. Each text also has a setter, which may be called before the dialog is
+ * first shown or at any time afterwards. Clicks on either button go to a DialogCallback set through
  * setDialogCallback, after which the dialog dismisses itself.
  */
 package com.m4399.renvania.widget;
@@ -18,7 +19,8 @@
 import com.m4399.renvania.R;
 
 /**
- * A Prompt Dialog
+ * A Prompt Dialog. The texts given to a constructor are only the starting values: the title, the
+ * message and both button labels can be replaced later, also while the dialog is on screen.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
@@ -32,12 +34,18 @@
     private String mCancelBtnText;
     private String mConfirmBtnText;
 
+    // The layout's own texts, shown whenever the matching text above is null or empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultCancelBtnText;
+    private CharSequence mDefaultConfirmBtnText;
+
     private Context mContext;
     private DialogCallback mDialogCallback;
 
     /**
      * This constructor uses the default dialog theme rather than the PromptDialog style, and
-     * leaves every text null, so the layout defaults show.
+     * leaves every text null, so the layout defaults show until a text is set.
      */
     public PromptDialog(Context context) {
         super(context);
@@ -82,22 +90,31 @@
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
 
-        // Each text replaces the layout's default only when it is non-empty.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleText.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentText.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            mCancelBtn.setText(mCancelBtnText);
-        }
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            mConfirmBtn.setText(mConfirmBtnText);
-        }
+        // The defaults must be read before any text is applied, because setText overwrites them.
+        mDefaultTitle = mTitleText.getText();
+        mDefaultContent = mContentText.getText();
+        mDefaultCancelBtnText = mCancelBtn.getText();
+        mDefaultConfirmBtnText = mConfirmBtn.getText();
+
+        applyText(mTitleText, mTitle, mDefaultTitle);
+        applyText(mContentText, mContent, mDefaultContent);
+        applyText(mCancelBtn, mCancelBtnText, mDefaultCancelBtnText);
+        applyText(mConfirmBtn, mConfirmBtnText, mDefaultConfirmBtnText);
 
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's default when the text is null or empty. The
+     * view is null until initView has run; there is nothing to do then, because initView applies
+     * the stored texts itself.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutDefault) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutDefault : text);
     }
 
     @Override
@@ -117,6 +134,39 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Sets the title inside the dialog's layout; null or empty brings back the layout's default.
+     * This is not the window title, which the inherited setTitle changes.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyText(mTitleText, mTitle, mDefaultTitle);
+    }
+
+    /**
+     * Sets the message; null or empty brings back the layout's default.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        applyText(mContentText, mContent, mDefaultContent);
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty brings back the layout's default.
+     */
+    public void setCancelBtnText(String cancelBtnText) {
+        mCancelBtnText = cancelBtnText;
+        applyText(mCancelBtn, mCancelBtnText, mDefaultCancelBtnText);
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty brings back the layout's default.
+     */
+    public void setConfirmBtnText(String confirmBtnText) {
+        mConfirmBtnText = confirmBtnText;
+        applyText(mConfirmBtn, mConfirmBtnText, mDefaultConfirmBtnText);
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
